The article pager can lose its bottom ad for no reason the reader sees. If an ad finishes loading, or the menu closes, while the switch view is on top, the ad stays hidden after the switch view goes away. If a new ad was due at that moment, it is never requested. The ad should come back, or the overdue request be made, as soon as neither the menu nor the switch view is in the way. An ad the user has closed must stay closed, with no further requests. A recreated view should start without a leftover ad state.

The ad's visibility depends on several independent facts: whether the menu is open, whether the switch listener reports `onTop`, whether the user has closed the ad, and whether there is a loaded ad at all. The present code keeps flags for the first three, but the fourth has no flag of its own. `adShowing` stands in for it, and its comment describes it as whether the ad is meant to be visible.

The trouble is that `showAdvertisement` overwrites `adShowing` on every call that gets past its opening `view == null || noAd` check. When its argument is true but `couldShowAd` is false, the condition `adShowing && couldShowAd` fails and the other branch sets `this.adShowing = false`. So a request to show the ad at a moment when it has to stay hidden is not remembered. It is turned into a lasting decision to hide the ad.

`switchView` already works around this for one order of events. When `onTop` becomes true, it saves `adShowing`, calls `showAdvertisement(false)` and puts the saved value back. That protects an ad that was visible before the switch, but it does nothing for calls that arrive while the switch view is still on top. Both ad callbacks and the menu listener can make such calls.

Take an ad refreshed at t=10000. The switch view comes on top at t=11000, the menu opens at t=11500 and closes at t=12000. The difference is 2000, which is not greater than 3000, so `menuListener` calls `showAdvertisement(true)`. `couldShowAd` is false, so `adShowing` ends up false. When the switch view goes away, `showAdvertisement(adShowing)` passes false, the container stays invisible and the pages get an over-scroll of 1.

The same thing happens with no menu involved. If `onAdLoaded` or `refreshView` runs while `onTop` holds, `showAdvertisement(!menuVisible)` passes true, the condition fails on `couldShowAd`, and the fact that an ad has arrived is lost. Switching back then hides a perfectly good ad, and it stays hidden until some later menu or ad event shows it.

There is a third variant, in which the load itself is lost. If the menu closes at t=14000 in the first example, the difference is 4000 and a new ad is due. The inner check needs `couldShowAd`, so `downloadAdvertisement` is skipped, and nothing records that a load was owed. When the switch view leaves, `switchView` only replays `adShowing`, which the open menu has already set to false.

I could extend the save and restore trick to every caller, but then each callback would need to know which of the other conditions is currently hiding the ad, and a new caller could easily forget. I prefer to store the facts separately and derive visibility from them in one place. `adReady` says that an ad has loaded, and hiding the ad for the menu or the switch view never touches it. `updateAdVisibility` takes no argument and shows the ad only when `adReady && !menuVisible && couldShowAd` holds.

With that, the first example works out. At t=12000 the menu closes, `adReady` is still true and the ad is not expired, so `updateAdVisibility` runs and keeps the ad hidden because `couldShowAd` is false. When the switch view goes away, `couldShowAd` becomes true, the condition holds, the container becomes visible and the pages get the ad's height as their over-scroll. No saved copy of the state is needed in `switchView`.

For the overdue load I add `adLoadPending`, which `requestAdvertisement` sets to `!couldShowAd`. In the t=14000 case nothing is downloaded while the switch view is on top, just as today, but the debt is recorded and `switchView(false)` makes the request. Downloading straight away and hiding the result would also work, but it would fetch an ad for a page the reader may never return to, and the present check on `couldShowAd` deliberately avoids that.

The order in which the two obstacles clear matters here. If the switch view goes away while the menu is open, I do not want to load behind the menu, so `switchView` also checks `!menuVisible`. The menu listener then covers the remaining step, because `adReady` is false and closing the menu requests an ad even inside the 3000 ms window. If an older load delivers its ad while a request is pending, `markAdReady` clears the pending flag, so that ad is shown instead of being replaced at once.

`requestAdvertisement` sets `adReady` to false before it asks for anything. This keeps today's behaviour after an expired ad: the open menu has hidden the old ad, and it does not reappear while its replacement loads, nor when the user profile check refuses a new one. For the same reason the menu listener calls either `requestAdvertisement` or `updateAdVisibility`, not both, so requesting an ad does not itself trigger an extra slide-down.

Closing the ad needs care. The click listener must hide the container before it sets `noAd`, because `updateAdVisibility` returns at once when `noAd` is true. I keep that order and clear `adReady` first. I also make `requestAdvertisement` return when `noAd` is set. Today a later menu close can still reach `downloadAdvertisement` for an ad that `showAdvertisement` would refuse to show, and the new pending load would otherwise add a second way to do that.

The ready state also has to end with the view that held the ad. `adShowing` is a fragment field and `onDestroyView` does not reset it, so a recreated view can inherit a true value although its container is newly inflated. Clearing `adReady` and `adLoadPending` in `onDestroyView` means the new view starts without an ad, and the next menu close asks for one even if `lastAdTimestamp` is recent.

Tests should drive the two listeners and the ad callbacks in different orders and check the container's visibility. The cases that matter are an ad becoming ready while `onTop` holds, a menu close at a difference of 2000 and at 4000 while `onTop` holds, and a switch back while the menu is open. In the 4000 case exactly one load should follow the switch back. After a user close, no order of events should show the container or start a load. The plain cycle of opening and closing the menu with no switch view should behave as it does now.

@@ -68,26 +68,31 @@
     private var idSeccion: String? = null
     private var fromGalleryId = 0
     /**
-     * Last state reported by menuListener; ad callbacks show the ad only while this is false.
+     * Last state reported by menuListener; updateAdVisibility hides the ad while this is true.
      */
     private var menuVisible = false
     /**
-     * Set to false while the switch listener reports onTop, and showAdvertisement hides the ad
-     * whenever it is false.
+     * Set to false while the switch listener reports onTop; updateAdVisibility hides the ad and
+     * requestAdvertisement puts off loading whenever it is false.
      */
     private var couldShowAd = true
     /**
-     * Whether the ad is meant to be visible; switchView keeps it across a hide so the ad can be
-     * restored afterwards.
-     */
-    private var adShowing = false
+     * Whether the last requested ad has loaded and may be shown. Hiding the ad because of
+     * menuVisible or couldShowAd never changes it, so the ad can come back afterwards.
+     */
+    private var adReady = false
+    /**
+     * Set when a load was due while couldShowAd was false; the switch listener makes that load
+     * once onTop is over and the menu is closed.
+     */
+    private var adLoadPending = false
     private var mAlreadyLoaded = false
     private var opcListener: ViewPager2.OnPageChangeCallback? = null
     private var adc: AdConfig? = null
     private var pager: ViewPager2? = null
     /**
-     * Set when the user closes the ad; from then on showAdvertisement returns at once for this
-     * fragment instance.
+     * Set when the user closes the ad; from then on this fragment instance neither requests nor
+     * shows an ad.
      */
     private var noAd = false
     /**
@@ -115,19 +120,15 @@
         if (view == null) return@OnMenuVisibilityListener
 
         menuVisible = isVisible
-        if (!isVisible) {
-            // Example: refreshed at t=10000 and menu closed at t=12000 gives 2000, so the current
-            // ad is re-shown; closed at t=14000 gives 4000 > 3000, so a new ad is loaded.
-            if (System.currentTimeMillis() - lastAdTimestamp > 3000) {
-                if (couldShowAd && Utils.showAdsByUserProfile(activity, 2)) {
-                    downloadAdvertisement(view)
-                }
-            } else {
-                showAdvertisement(true)
-            }
+        // Example: refreshed at t=10000 and menu closed at t=12000 gives 2000, so the current ad
+        // is kept; closed at t=14000 gives 4000 > 3000, so a new ad is requested.
+        val adExpired = System.currentTimeMillis() - lastAdTimestamp > 3000
+        if (!isVisible && (adExpired || !adReady)) {
+            requestAdvertisement()
         } else {
-            // An open menu always hides the ad.
-            showAdvertisement(false)
+            // An open menu always hides the ad; a closed one brings it back unless the switch
+            // listener still reports onTop.
+            updateAdVisibility()
         }
     }
 
@@ -138,14 +139,12 @@
         override fun switchView(onTop: Boolean) {
             //Indica si se puede mostrar o no el anuncio antes de que muestre o desaparezca
             couldShowAd = !onTop
-            if (onTop) {
-                // showAdvertisement(false) clears adShowing, so the earlier value is saved and put
-                // back; switching back then restores the ad's previous visibility.
-                val wasShowing = adShowing
-                showAdvertisement(false)
-                adShowing = wasShowing
+            if (!onTop && adLoadPending && !menuVisible) {
+                // Makes the load that was put off while onTop; with the menu still open, closing
+                // the menu requests the ad instead.
+                requestAdvertisement()
             } else {
-                showAdvertisement(adShowing)
+                updateAdVisibility()
             }
         }
     }
@@ -168,7 +167,9 @@
             // Closing hides the ad, stores the close time for the "articulos" config and sets
             // noAd, so this fragment shows no more ads.
             val listener = View.OnClickListener { view1: View ->
-                showAdvertisement(false)
+                // Must run before noAd is set, because updateAdVisibility does nothing after that.
+                adReady = false
+                updateAdVisibility()
                 Utils.getDataManager(view1.context)
                     .saveAdConfigTimestamp("articulos", System.currentTimeMillis())
                 noAd = true
@@ -195,7 +196,7 @@
                                 val density = root.measuredWidth
                                 params.height = adNexus.getAdHeight(density)
                                 adc.requestLayout()
-                                showAdvertisement(!menuVisible)
+                                markAdReady()
                             }
                         }
 
@@ -282,7 +283,7 @@
                                   }
                                   adc.requestLayout()
                               }
-                              showAdvertisement(!menuVisible)
+                              markAdReady()
                           }
                       }
                   }, domains, false
@@ -327,11 +328,39 @@
     }
 
     /**
+     * Asks for a new ad in place of the current one. While the switch listener reports onTop the
+     * load is only noted in adLoadPending, and the switch listener makes it later.
+     */
+    private fun requestAdvertisement() {
+        // Nothing is requested without a view or after the user has closed the ad.
+        if (view == null || noAd) return
+
+        // The earlier ad is not shown again while its replacement is loading.
+        adReady = false
+        adLoadPending = !couldShowAd
+        if (couldShowAd && Utils.showAdsByUserProfile(activity, 2)) {
+            downloadAdvertisement(view)
+        }
+    }
+
+    /**
+     * Called by the ad callbacks when an ad has loaded or refreshed. The ad appears at once, or
+     * as soon as the menu and the switch listener allow it.
+     */
+    private fun markAdReady() {
+        adReady = true
+        // An ad that arrives while a load is pending makes that load unnecessary.
+        adLoadPending = false
+        updateAdVisibility()
+    }
+
+    /**
      * Muestra/Oculta el anuncio
      *
-     * @param adShowing true para mostrar el anuncio, false para ocultarlo
-     */
-    private fun showAdvertisement(adShowing: Boolean) {
+     * The ad is shown only when it is ready, the menu is closed and the switch listener does not
+     * report onTop. Callers change those fields first and then call this function.
+     */
+    private fun updateAdVisibility() {
         // Does nothing once the view is gone or the user has closed the ad.
         if (view == null || noAd) return
 
@@ -339,8 +368,7 @@
 
         // The result is the bottom over-scroll sent to the pages: the ad's height while shown,
         // otherwise 1.
-        val paddingBot = if (adShowing && couldShowAd) {
-            this.adShowing = true
+        val paddingBot = if (adReady && !menuVisible && couldShowAd) {
             mAdContainer.animation =
               AnimationUtils.loadAnimation(view!!.context, R.anim.slide_up_menu)
             mAdContainer.visibility = View.VISIBLE
@@ -364,7 +392,6 @@
                 else -> 1
             }
         } else {
-            this.adShowing = false
             // Only animates when the container is not already invisible, so repeated hides don't
             // replay the slide-down.
             if (mAdContainer.visibility != View.INVISIBLE) {
@@ -574,6 +601,9 @@
         view?.let {
             AdvertisementNexus.destroyNexus(it.findViewById<ViewGroup?>(R.id.detail_lyt_adContainer))
         }
+        // The ad goes away with this view; a recreated view starts with an empty container.
+        adReady = false
+        adLoadPending = false
         super.onDestroyView()
     }
 
